Several event card tests need something to stay true while background work finishes. Examples are the waiting-room label after the stats job runs, an unowned card after a refused redeem, and a closed gate after a wrong code. Today these tests sleep for a fixed time and check once at the end, or not at all. A label that changes for a moment and then changes back still passes.

These tests should watch their condition for the whole period and fail at the first moment it breaks. The failure should say when it broke and what the button read.

Two tests in this class use the same pattern to let background answers land. They take a deadline 1500 ms ahead and call waitFor with a condition that only compares the clock against it. That makes waitFor a 1.5 s pause. After the pause each test asserts the card's state once. In heldUpcomingShowKeepsJoinWaitingRoomWhenTheSavedPlaceComesLast the single assertion is that cta() equals the join_waiting_room string. In refusedRedeemOfAPaidEventLeavesItUnowned it is that success_msg_view is GONE and the label still starts with "Get ticket". The comment in the first test says no late answer may have replaced the label. The code only checks that no answer replaced it for good.

That gap is what I want to close. A stray answer could set the label to something else and a later one could set it back. The success message could flash visible and hide again. The card could also redraw briefly with the wrong state. All of these pass today because nobody looks during the window. For a card whose whole job is to show one consistent call to action, a visible flicker is a real defect. The tests are meant to catch it, and their comments claim they do.

wrongAccessCodeIsRefused has a related weakness. It waits for the refusal toast and then checks once that the container is still visible. If a late answer opened the gate a moment after the toast, the single check would usually still see VISIBLE, because it runs immediately. It never gives such an answer time to arrive.

What I want is a small harness feature: a helper that watches a condition over a window and fails on the first poll where the condition is false. I will build it on waitFor rather than write my own polling loop. That way it shares whatever looper idling waitFor already does between polls, which is what lets background answers reach the main thread. The lambda I pass returns true to stop, either when the condition breaks or when the window is over. It records the elapsed time at the break in a one-element long array, with -1 as "never broke". After waitFor returns, the helper throws an AssertionError if that value is zero or more. I deliberately do not throw from inside the lambda. I cannot be sure waitFor lets an exception from its condition pass through untouched; it may treat it as a timeout, and waitCta already shows that timeouts surface as AssertionError. Recording the break and failing afterwards avoids depending on that.

The condition parameter needs a type. I will use java.util.function.BooleanSupplier, which needs one new import. The lambda handed to waitFor only calls getAsBoolean and the clock, so it fits whatever no-argument, boolean-returning shape waitFor takes. That shape is already shown by the block-bodied lambda in the subscription test. The failure message follows waitCta's habit of naming the real label. It gives the caller's description, how many milliseconds into the window the condition broke, the window length, and what cta() reads. All three uses run with the card open, so cta() is safe to call there.

The window has to stay inside waitFor's own deadline. The poll only ends when the window passes, and a longer window would probably turn into a waitFor timeout instead of a clean pass. 1500 ms already works with waitFor in these tests, so I keep 1500 everywhere and say so in the helper's comment. A break on the very first poll gives an elapsed time of 0. That is why the sentinel is -1 and the test is "zero or more", not "above zero".

In the waiting-room test, the comment that describes the pause becomes false, so I rewrite it to say the label must equal the string at every poll for 1.5 s. The helper watches that equality. The exact assertEquals afterwards stays, so no check is dropped and the final state is still compared exactly. In the redeem test the helper watches the success message being GONE and the label starting with "Get ticket" together. Both existing asserts stay after it. In the gate test I add a 1.5 s watch that the container stays VISIBLE after the toast, and keep the existing assertEquals as well.

Take the waiting-room test as an example. Suppose the label reads "Join Waiting Room", switches partway through the window to something else, and returns to "Join Waiting Room" before 1500 ms. Today the test passes, because the only check happens after the pause. With the helper it fails at the first poll that sees the other label. The message starts "join_waiting_room label stopped holding", gives the elapsed milliseconds, and ends with "button reads" and that other label. If the label never moves, the watch runs to the end of the window, brokenAt stays -1, and the final assertEquals passes as before. For the redeem test, a success message that shows and then hides again is invisible to today's single check and now fails with "unowned card stopped holding …".

Nothing outside this class changes. No method it already has is renamed, and pay, open and the other helpers keep their behaviour. The two tests that already paused take about the same time as before, since the window equals the old pause. The gate test grows by the 1.5 s watch.

@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 public class EventCardTest extends AppTest {
 
@@ -138,6 +139,27 @@
         // The label can be split over two text views. The second counts only when visible and is
         // joined by one space; trim removes the stray space when the first is empty.
         return (text(R.id.checkout_ticket) + (view(R.id.checkout_ticket1).getVisibility() == View.VISIBLE ? " " + text(R.id.checkout_ticket1) : "")).trim();
+    }
+
+    /**
+     * Watches a condition for the given number of milliseconds while background answers land, and
+     * fails at the first poll where it no longer holds, not only at the end of the window. The
+     * window has to stay inside waitFor's own deadline, as the poll ends only when it passes.
+     */
+    private void holdsFor(long millis, String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        // -1 means the condition held at every poll; otherwise the ms into the window it broke.
+        long[] brokenAt = {-1};
+        waitFor(() -> {
+            if (!condition.getAsBoolean()) {
+                brokenAt[0] = System.currentTimeMillis() - start;
+                return true;
+            }
+            return System.currentTimeMillis() > start + millis;
+        });
+        if (brokenAt[0] >= 0) {
+            throw new AssertionError(what + " stopped holding " + brokenAt[0] + " ms into " + millis + " ms; button reads " + cta());
+        }
     }
 
     /**
@@ -251,13 +273,10 @@
         showAgainAfterThePlayer("ev-upcoming-free");
         waitCta("Join Waiting Room");
         System.setProperty("sollerio.beacon", beacon);
-        // The stats job runs and 1.5 s pass. After that the label must still equal the
-        // join_waiting_room string exactly, so no late answer may have replaced it.
+        // The stats job runs, and for the next 1.5 s the label must equal the join_waiting_room
+        // string at every poll, so no late answer may replace it, even for a moment.
         Root.getInstance().getJobManager().addJobInBackground(new GetEventStatsJob());
-        // waitFor polls until the deadline passes, so this works as a 1.5 s pause in which
-        // background answers can land.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        holdsFor(1500, "join_waiting_room label", () -> main.getString(R.string.join_waiting_room).equals(cta()));
         assertEquals(main.getString(R.string.join_waiting_room), cta());
     }
 
@@ -266,8 +285,9 @@
         open("ev-upcoming-paid");
         waitCta("Get ticket");
         Root.getInstance().getJobManager().addJobInBackground(new PostRedeemJob(stub.token(), "ev-upcoming-paid"));
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The card must stay unowned at every poll while the refused redeem comes back.
+        holdsFor(1500, "unowned card", () -> view(R.id.success_msg_view).getVisibility() == View.GONE
+                && cta().startsWith("Get ticket"));
         assertEquals(View.GONE, view(R.id.success_msg_view).getVisibility());
         assertTrue(cta().startsWith("Get ticket"));
     }
@@ -293,6 +313,8 @@
         ((EditText) view(R.id.getting_code_editview)).setText("GUESS");
         tap(R.id.access_view);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A late answer must not open the gate after the refusal either.
+        holdsFor(1500, "closed gate", () -> view(R.id.container).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, view(R.id.container).getVisibility());
     }
 
